When an interstitial is requested, the loader hands the request to the MoPub SDK and then waits for as long as the SDK takes to answer. A caller with a limited slot, such as a pause between two screens, cannot put a bound on that wait. Let callers put a long value named "load_timeout_ms" in the extras bundle. If neither a load nor a failure arrives within that many milliseconds, report one failure with the AD_ERROR_NONE code and the message "load timed out", release the interstitial, and ignore any late result. Without a positive value, nothing changes.

At present load attaches a MoPubInterstitialListener to the new MoPubInterstitial and calls load() on it, and its work ends there. Every later result depends on the SDK calling back through onInterstitialLoaded or onInterstitialFailed. The loader has no clock of its own, so a caller that can only use an ad for a few seconds has no way to say so. The SDK probably has network timeouts internally, but those are not the caller's budget for this particular request.

The extras Bundle is the natural carrier for this option, because load already receives it and the AdLoader signature can stay as it is. A constructor argument on the loader would fix one limit for every request, while the acceptable wait depends on where the ad is placed. I read the value with getLong and a default of 0L, and only a value above zero starts a timer. A null bundle, a missing key, zero and a negative number therefore all keep the unbounded wait. A caller that stores an Int under the key also gets the default, since getLong does not convert it, so the comment on the key says that it is a Long.

The timer belongs in MoPubInterstitialListener rather than in load, because that object sees both the load and the failure and has to decide which event came first. Its constructor can keep the same two parameters, with the timer started through a separate method. I post the Runnable to the main looper, where the SDK probably delivers its callbacks too. With both on one thread, a plain Boolean is enough to record the outcome and no locking is needed. That threading assumption is worth checking against the SDK version in use.

The order inside load matters. The timer has to start before mobPubInterstitial.load(), because the SDK might report a failure synchronously from that call. If the timer started afterwards, the failure would find nothing to cancel, and the caller would later receive a second, false timeout for the same request.

When the time runs out, the Runnable sets timedOut first, then calls destroy() on the interstitial, and then reports the failure. Setting the flag first means that a failure raised during destroy() is ignored instead of being reported twice. The reported MoPubInterstitialAd holds no interstitial, which matches what the header comment says about failed checks and avoids handing out a destroyed object. No MoPubErrorCode comes from the SDK in this case, so the failure carries AdErrorCode.AD_ERROR_NONE with its own message.

As an example, take "load_timeout_ms" set to 3000 and an SDK that delivers the interstitial after 5000 ms. Today the value has no effect, and the ad is stored and handled at 5000 ms. With the timer, the listener gets onAdFailed with "load timed out" at about 3000 ms, and the callback at 5000 ms returns before it stores anything. If the interstitial arrives after 1000 ms instead, cancelTimeout removes the pending Runnable and the load proceeds as it does today.

onInterstitialFailed needs the same two steps, the check of timedOut and the cancellation. The SDK may also use this callback for a failure after a successful load, for instance when showing the ad. By then the timer is already cancelled and timedOut is still false, so such a failure is reported as before. One cost is that a pending Runnable keeps the interstitial, and probably its Activity, reachable until it runs or is cancelled. The caller's own limit bounds that time, and only requests that set the option pay for it.

Tests should pin down four cases with a controlled main looper. A silent SDK gives exactly one failure, with the same request id, and a destroyed interstitial. A load or a failure before the limit gives no timeout afterwards, and a late result after the limit produces no further listener call. Finally, a null bundle and a value of 0 must never schedule anything. The header comment also needs a sentence about the timeout, since it currently says without exception that SDK callbacks become listener calls.

@@ -3,13 +3,16 @@
  * checks its inputs and the SDK state, and each failed check reports through the listener with a
  * wrapper that holds no interstitial. It then builds a MoPubInterstitial on the Activity, attaches
  * a MoPubInterstitialListener, and only then calls load. That listener turns the SDK callbacks
- * into listener calls, each carrying a MoPubInterstitialAd for the same request id.
+ * into listener calls, each carrying a MoPubInterstitialAd for the same request id. The extras may
+ * set a load timeout; once it has passed, a failure is reported and late results are dropped.
  */
 package ads.mopub2
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cydetro.common.MoPub
 import com.cydetro.mobileads.MoPubErrorCode
 import com.cydetro.mobileads.MoPubInterstitial
@@ -46,8 +49,22 @@
         }
 
         val mobPubInterstitial = MoPubInterstitial(targetActivity, unitId)
-        mobPubInterstitial.setInterstitialAdListener(MoPubInterstitialListener(reqId, listener))
+        val interstitialListener = MoPubInterstitialListener(reqId, listener)
+        mobPubInterstitial.setInterstitialAdListener(interstitialListener)
+        // Started before load, so that a result delivered during load still cancels it.
+        val timeoutMs = extra?.getLong(EXTRA_LOAD_TIMEOUT_MS, 0L) ?: 0L
+        if (timeoutMs > 0L) {
+            interstitialListener.startTimeout(mobPubInterstitial, timeoutMs)
+        }
         mobPubInterstitial.load()
+    }
+
+    companion object {
+        /**
+         * Key of an optional Long in the extras: how many milliseconds to wait for a load result.
+         * Without a positive value the wait has no limit.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms"
     }
 
     class MoPubInterstitialListener(private val requestId: String,
@@ -58,7 +75,34 @@
          */
         var ad: MoPubInterstitialAd? = null
 
+        private val handler = Handler(Looper.getMainLooper())
+        private var timeoutTask: Runnable? = null
+        private var timedOut = false
+
+        /**
+         * Reports a failure and destroys the interstitial unless a result arrives in time.
+         */
+        fun startTimeout(interstitial: MoPubInterstitial, timeoutMs: Long) {
+            val task = Runnable {
+                timeoutTask = null
+                // Set first, so that a callback raised by destroy is ignored as well.
+                timedOut = true
+                interstitial.destroy()
+                listener?.onAdFailed(MoPubInterstitialAd(null, requestId),
+                        AdErrorCode.AD_ERROR_NONE.code, "load timed out")
+            }
+            timeoutTask = task
+            handler.postDelayed(task, timeoutMs)
+        }
+
+        private fun cancelTimeout() {
+            timeoutTask?.let { handler.removeCallbacks(it) }
+            timeoutTask = null
+        }
+
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+            if (timedOut) return
+            cancelTimeout()
             // Stored so that later callbacks reuse this wrapper. Any callback that runs before
             // this one passes null.
             ad = MoPubInterstitialAd(interstitial, requestId)
@@ -79,6 +123,8 @@
 
         override fun onInterstitialFailed(interstitial: MoPubInterstitial,
                                           errorCode: MoPubErrorCode) {
+            if (timedOut) return
+            cancelTimeout()
             if (listener != null) {
                 // A fresh wrapper is made here because the stored ad can still be null when
                 // loading fails.
